Long input cannot be translated reliably. The whole source text is URL-encoded and appended to a single GET request. Non-Latin text expands about ninefold when encoded, so a few hundred Hindi characters already make a very long URL, and the whole translation fails as soon as the request is rejected. Multi-line input is also sent as one blob, so the line structure of the result depends entirely on the service.

Translation should keep working for long and multi-line text. Requests should stay short, lines should come back as lines, and the translated pieces should be joined in order. Short single-line input should behave exactly as it does now.

Today fetchTranslation builds exactly one URL. It fills the "##" and "**" markers in urlTemplate with the language codes, appends URLEncoder.encode(sourceText, "UTF-8"), opens the connection and hands the joined reply to parseResult. Nothing limits how long that URL can get. The encoding is what makes this bite: every Devanagari character is three UTF-8 bytes and each byte becomes "%XX", so one character costs nine URL characters. Only spaces turn into a single "+". A paragraph of a few hundred Hindi characters therefore becomes a URL several thousand characters long. Common URL limits sit around a couple of thousand characters, so such a request is likely to be rejected or cut off, and the whole translation ends in the IOException branch and returns null.

The second weakness is multi-line text. A newline in sourceText is sent as "%0A" inside the one request. What comes back is whatever segments the service chooses. parseResult joins those segments with single spaces and trims the result, so there is no guarantee that the user's line breaks survive. The app itself does nothing to keep them.

I want fetchTranslation to do the cutting itself. It splits sourceText on "\n" with a limit of -1, so trailing and consecutive empty lines are kept. Every line that holds more than whitespace is translated on its own, and the results are joined again with "\n". A line that is empty or only whitespace stays an empty line and costs no request. Within a line, the text is cut into pieces whose encoded length is at most a new public constant, maxEncodedPieceLength, set to 1500. That leaves room for the template and the language codes under the usual limits. The translated pieces of one line are joined with a single space. If a piece comes back empty, no separator is added for it, so an empty piece never produces a doubled space.

The existing request code moves almost unchanged into a private fetchPiece(String text). It uses the same template replacement, the same User-Agent, the same reading loop and the same parseResult call. The only difference is that it encodes its argument instead of the sourceText field. Because of that, a short single-line input goes through the same single request as today. Take "good day" with codes "en" and "hi": today the URL ends in "good+day". With the change, the line encodes to 8 characters, which is far below 1500, so splitLine returns the line untouched as the only piece. fetchPiece then sends the very same URL, and fetchTranslation returns exactly what parseResult returned. The leading and trailing whitespace of a line that fits is also left alone, so such a URL matches today's byte for byte.

Now take "good day\nsee you". Today one request carries "good+day%0Asee+you", and the result is whatever single string parseResult builds from the reply. With the change, two requests go out, one with "good+day" and one with "see+you", and the two translations are joined with "\n". The user gets two lines back no matter how the service groups its segments.

The splitting lives in a new public method, splitLine, so it can be tested without a network. If the encoded line fits, it returns the line as the only piece. Otherwise it trims the line, splits it on runs of whitespace and packs the words greedily, separated by single spaces. It measures the encoded length of each candidate before accepting it. A word that alone exceeds the limit is cut into runs of whole code points. The loop advances by Character.charCount(word.codePointAt(end)), so a surrogate pair is never split and no broken character reaches URLEncoder. After the cuts, the remainder of such a word becomes the start of the next piece, so following words can still be packed after it. Collapsing tabs and repeated spaces to one space only happens for lines that are too long anyway. Whitespace inside a piece carries no meaning for the translator.

Measuring needs the encoded length, not the character count, because a limit in characters would be right for ASCII and nine times too loose for Hindi. A small private static helper, encodedLength, wraps URLEncoder.encode with "UTF-8". It follows the file's existing habit of catching UnsupportedEncodingException and printing it, and it falls back to the raw length in that branch, which cannot really run. The limit is large compared with the at most twelve encoded characters of one code point. The inner cutting loop therefore always makes progress and cannot spin on a single character.

I considered other approaches. Sending the text in a POST body would avoid the length problem entirely, but it changes what the service receives, and the template is clearly built for GET with the text appended at the end. I won't change that protocol. Cutting at sentence punctuation would give nicer pieces, but the punctuation differs by language; Hindi uses the danda rather than a full stop. Spaces, on the other hand, work for every language the app offers, and sentence boundaries still almost always fall on spaces. Running the pieces in parallel would be faster. It would also complicate keeping the order and could trip rate limits, and the work already runs on the io scheduler off the main thread, so sequential requests are acceptable.

On failure I keep the current contract. If any piece returns null, fetchTranslation returns null at once and discards the pieces already translated. This matches today, where any IOException or JSONException means null. TranslationTask returns fetchTranslation's result from a callable, so a null there probably still ends in ErrorHandler as it does now. I mend the comment in the IOException path to say that one failed piece gives up the whole text.

There are a few edge cases a caller would notice. A blank sourceText now returns "" without touching the network, whereas today it sends a request with nothing appended. A trailing newline is kept as a trailing "\n" in the result instead of being lost to parseResult's trim. A line ending in "\r" from Windows-style input still sends its "\r" as before when the line fits. Multi-line input now costs one request per non-blank line, which is slower for long lists of short lines. I accept that, because reliable line structure is the point of the change.

The source text that translate sets before subscribing is read once, at the top of fetchTranslation. The language codes are read per piece inside fetchPiece just as before. A second translate call on the shared instance replacing them mid-run is already possible today, so the risk is the same one that exists now. The comments that describe fetchTranslation need updating: the class header, the urlTemplate doc, which now says one encoded piece is appended per request, and the example comment, which moves into fetchPiece and talks about the piece. parseResult itself does not change.

A test should pin down several things. splitLine returns a short line unchanged as a single piece, with surrounding spaces intact. Every piece from a long ASCII line encodes to at most maxEncodedPieceLength, and joining the pieces with single spaces gives back the trimmed, whitespace-collapsed line. A long line of Hindi words splits at spaces into pieces of roughly 160 characters each, because each character costs nine encoded characters. A single oversized word is cut without separating a surrogate pair, for example a long run of emoji. Finally, fetchTranslation on an empty or whitespace-only sourceText returns "" and on "\n" returns "\n", both without any request.

@@ -3,8 +3,9 @@
  * and a tense list, and offers small Android utilities. translate stores the text and language
  * codes in fields, shows a blocking progress dialog and runs a TranslationTask on the io
  * scheduler. The result goes to SuccessHandler or ErrorHandler on the main thread, and cancel
- * disposes that subscription. fetchTranslation builds the request URL from urlTemplate and those
- * fields, downloads the reply and passes it to parseResult. The remaining methods cover AES
+ * disposes that subscription. fetchTranslation cuts the text into lines and short pieces, builds
+ * one request URL per piece from urlTemplate and those fields, passes each reply to parseResult
+ * and joins the translated pieces again. The remaining methods cover AES
  * decryption of an asset, sharing, clipboard, keyboard, network checks and Gson round trips.
  */
 package unnamed;
@@ -69,10 +70,15 @@
 public class TranslationHelper {
 
     /**
-     * fetchTranslation replaces the "##" and "**" markers with the source and target language
-     * codes, then appends the encoded text after the whole template.
+     * Every request replaces the "##" and "**" markers with the source and target language
+     * codes, then appends one encoded piece of the text after the whole template.
      */
     public static String urlTemplate = TextTable.providerPrefix + "##" + TextTable.providerId + "**" + TextTable.providerSuffix;
+    /**
+     * Longest URL-encoded text sent in one request. Longer lines are split at spaces, or cut
+     * inside a word that alone is longer, and each piece goes out as its own request.
+     */
+    public static final int maxEncodedPieceLength = 1500;
     public static ArrayList<String> sourceLanguages;
     public static ArrayList<String> targetLanguages;
     public static ArrayList<String> historyEntries;
@@ -251,15 +257,48 @@
     }
 
 
+    /**
+     * Translates sourceText line by line so every request stays short. Each line that holds more
+     * than whitespace is split by splitLine, its translated pieces are joined with single spaces,
+     * and the lines are joined again with "\n". Blank lines stay empty and send no request, so a
+     * blank sourceText returns "" without any network call. If any piece fails, null is returned.
+     */
     public final String fetchTranslation() {
-
-        // Example: with codes "en" and "hi", "##" becomes "en" and "**" becomes "hi", and the text
+        String[] lines = sourceText.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                result.append("\n");
+            String line = lines[i];
+            if (line.trim().isEmpty())
+                continue;
+            StringBuilder translatedLine = new StringBuilder();
+            for (String piece : splitLine(line)) {
+                String translated = fetchPiece(piece);
+                if (translated == null)
+                    return null;
+                if (translatedLine.length() > 0 && !translated.isEmpty())
+                    translatedLine.append(" ");
+                translatedLine.append(translated);
+            }
+            result.append(translatedLine);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends one piece of the text in its own request and returns its parsed translation, or null
+     * when the request or the parsing fails.
+     */
+    private String fetchPiece(String text) {
+
+        // Example: with codes "en" and "hi", "##" becomes "en" and "**" becomes "hi", and the piece
         // "good day" is then appended as "good+day".
         StringBuilder url = new StringBuilder(urlTemplate.replace("##", sourceLanguageCode).replace("**", targetLanguageCode));
 
         try {
-            // UTF-8 is always supported, so this catch never runs and the text is always appended.
-            url.append(URLEncoder.encode(sourceText, "UTF-8"));
+            // UTF-8 is always supported, so this catch never runs and the piece is always appended.
+            url.append(URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -279,7 +318,8 @@
             }
             bufferedReader.close();
             // getInputStream throws IOException for HTTP error statuses too, so both network and
-            // server errors end in the catch and return null.
+            // server errors end in the catch and return null, and fetchTranslation then gives up
+            // on the whole text.
             return parseResult( response.toString() );
         } catch (IOException e) {
             Log.e("#####", "getTranslation IOException: " + e.getMessage());
@@ -312,6 +352,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits one line into pieces whose URL-encoded form is at most maxEncodedPieceLength long. A
+     * line that already fits comes back unchanged as the only piece. Otherwise the words are
+     * packed greedily with single spaces between them, and a word that alone is too long is cut
+     * into runs of whole code points that fit, so a surrogate pair is never cut apart.
+     */
+    public final ArrayList<String> splitLine(String line) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (encodedLength(line) <= maxEncodedPieceLength) {
+            pieces.add(line);
+            return pieces;
+        }
+        String current = "";
+        for (String word : line.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (encodedLength(candidate) <= maxEncodedPieceLength) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty())
+                pieces.add(current);
+            int start = 0;
+            while (encodedLength(word.substring(start)) > maxEncodedPieceLength) {
+                int end = start;
+                while (end < word.length()) {
+                    int next = end + Character.charCount(word.codePointAt(end));
+                    if (encodedLength(word.substring(start, next)) > maxEncodedPieceLength)
+                        break;
+                    end = next;
+                }
+                pieces.add(word.substring(start, end));
+                start = end;
+            }
+            current = word.substring(start);
+        }
+        if (!current.isEmpty())
+            pieces.add(current);
+        return pieces;
     }
 
     /**
@@ -463,6 +543,17 @@
         Gson gson = gsonBuilder.create();
         return cast(gson.fromJson(json, clazz), clazz);
     }
+    /**
+     * Length of the text once URL-encoded as UTF-8, which is what a request actually carries.
+     */
+    private static int encodedLength(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
     private static <T> T cast(Object object, Class<T> clazz) {
         Class<T> wrapped = (Class<T>) wrap(clazz);
         return wrapped.cast(object);
